The goods search list always offers every result it is given, including goods the user has already picked, so the same item can be chosen again from the search. A screen should be able to tell the list which goods ids to leave out, and have that hold for later searches too. Screens that name none must see exactly what they see today.

Today the adapter has one list, mList, and setData puts the caller's object straight into it and rebinds. Nothing in the fields or in setData can express that a result should be left out. A screen that knows some goods are already chosen can only prune its own search list before handing it over, and must repeat that for every new result. Pruning also throws the goods away, so they cannot come back if the user drops one from the selection.

I want the adapter to hold the ids to leave out and apply them itself. That needs two lists: mAllList, the results as the caller gave them, and mList, the rows to show. Keeping mList as the row list is deliberate. The row count, binding and click handling probably all go through it by position, so a filtered mList keeps those positions consistent with each other without translating indexes. The alternative is to keep every row and refuse the click. The existing toastNotAllow callback looks tempting for that, but its message probably concerns a different refusal, and a row that can never be picked is clutter in a search result.

SelectGoodsSearchActivity passes the same mSearchList to the constructor and to setData, so it probably changes that list in place. For that reason the filter returns the very list it was given when no ids are set, not a copy, and a caller that never uses the option keeps sharing its object with the adapter. With ids set, mList is a separate filtered list, so a change made in place shows up only after the next setData or the next time the hidden ids are set. The comments have to say this, because the present one promises that the given object becomes the current list.

Take results with goods ids 11, 12 and 13. Under the present lines setData leaves all three in mList, and position 1 is 12. With 12 hidden, setData leaves 11 and 13, and position 1 is 13. If the hidden ids are then set to an empty collection or to null, mList becomes the full list again and 12 returns to its old place, with no new search. A second setData holding 12 and 14 while 12 is still hidden gives the single row 14.

The ids are copied into a set, so later changes to the caller's collection have no effect until it calls again. The constructor must also record its list in mAllList, otherwise setting hidden ids before the first setData would lose the initial results. A null list from the constructor passes through the filter untouched. Tests should pin down the 11, 12, 13 case in both directions, hiding before and after setData, a null id collection, and that without hidden ids an item added to the caller's own list still counts as a row. No screen uses the option until it asks for it, so passing the chosen ids from the search screen is a separate step.

@@ -16,12 +16,20 @@
 import com.mirerex.zzht.bean.SearchCommBean;
 import com.mirerex.zzht.bean.SelectGoodBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSelectAdapter extends RecyclerView.Adapter<SearchHolder> implements SearchHolder.OnItemSelectListener{
     private LayoutInflater mInflater;
     private Context mContext;
+    /** The rows on show: mAllList without the hidden goods. */
     private List<SearchCommBean> mList;
+    /** The results as the caller gave them. */
+    private List<SearchCommBean> mAllList;
+    private final Set<Integer> mHiddenIds = new HashSet<Integer>();
     private onSelectListener mListener;
     private OnSelectAdapterListener mListener2;
 	public SearchSelectAdapter(Context c, List<SearchCommBean> list, onSelectListener listener, OnSelectAdapterListener listener2) {
@@ -33,16 +41,43 @@
 		mInflater = LayoutInflater.from(c);
 		mListener = listener;
 		mListener2 = listener2;
+		mAllList = list;
 	}
 	/**
-	 * Null is ignored. Otherwise the given list object replaces the current one and all rows are
-	 * rebound.
+	 * Null is ignored. Otherwise the given list replaces the current one, less any hidden goods,
+	 * and all rows are rebound. The list object itself is used only while no goods are hidden.
 	 */
 	public void setData(List<SearchCommBean> list){
 	    if (list != null) {
-            this.mList = list;
+            this.mAllList = list;
+            this.mList = withoutHidden(list);
             notifyDataSetChanged();
         }
+	}
+	/**
+	 * Leaves goods with these ids out of the rows, now and after each later setData. The ids are
+	 * copied and replace the earlier ones; null or empty shows all goods again.
+	 */
+	public void setHiddenGoodsIds(Collection<Integer> goodsIds){
+	    mHiddenIds.clear();
+	    if (goodsIds != null) {
+            mHiddenIds.addAll(goodsIds);
+        }
+	    mList = withoutHidden(mAllList);
+	    notifyDataSetChanged();
+	}
+	private List<SearchCommBean> withoutHidden(List<SearchCommBean> list){
+	    if (list == null || mHiddenIds.isEmpty()) {
+            return list;
+        }
+	    List<SearchCommBean> visible = new ArrayList<SearchCommBean>();
+	    for (SearchCommBean commBean : list) {
+            int goodsId = commBean.getGoodsId();
+            if (!mHiddenIds.contains(goodsId)) {
+                visible.add(commBean);
+            }
+        }
+	    return visible;
 	}
 	@Override
 	public SearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
